The date list for instant alerts always shows exactly seven rows, today and the six days before it. The count is fixed inside the list-building code, so a screen that wants a shorter or longer history has no way to ask for it. The launching screen should be able to pass an optional int extra named "days_count" with the number of days to list, today included. When it is absent, seven days should still be listed. Invalid or very large values should not break the screen. The oldest date forwarded as last_date should follow the chosen count.

Today onDemandToDoListData builds two parallel lists. One holds labels such as "2nd Mar 2024" and the other holds dd-MM-yyyy strings. The method first handles today on its own: it formats the current time into both lists and picks an ordinal pattern for the label. Then a loop from 1 to 6 steps the Calendar back one day at a time and repeats the same work. After that, last_date is read with summaryDateSQLArray.get(6). The number seven therefore appears in two places that must agree: the loop bound of 6 and the hard-coded index 6. Nothing that launches the activity can influence either.

The need is plain. The activity forwards last_date to InstantSummaryActivity as the lower edge of the range, so the window of days is a real parameter of the screen. Yet it is fixed at compile time. I want the launching intent to choose it, the same way it already supplies title, alertid and the other strings that onCreate copies into fields.

The cleanest carrier is an int extra read with getIntExtra and a default. The one existing launcher, InstantAlertsActivity, builds its intent without any such key, so it gets the default. I set that default to 7, which reproduces today's behaviour exactly. I store the result in a field, daysCount, next to the other copied extras. onResume rebuilds the list through onDemandToDoListData, and onCreate runs first, so both calls see the same count.

Validation matters because the value now comes from outside. A count of 0 or less would make the lists empty. The method already has an empty branch that shows "You are yet to receive alerts.", but that message would be wrong here: no alerts are missing, the caller just asked for nothing. So I treat values below 1 as absent and fall back to the default. A huge value such as Integer.MAX_VALUE would make the loop run for a very long time and build an enormous adapter. So I cap the count at a constant, MAX_DAYS_COUNT, set to 30, about a month of history. Both bounds live as private static final constants beside the fields.

A caller might put the value as a String rather than an int. getIntExtra then returns the default and only logs a type warning. The screen still shows seven days, which is the safe outcome.

With the count variable, the special handling of today is no longer worth keeping. The loop now runs from 0 to daysCount - 1 and only moves the Calendar back when i is greater than 0. Index 0 is therefore still today, both lists are still appended together in the same order, and the adapter's reliance on matching indexes is preserved. getItemCount still counts the label list, and its comment about the loop appending to both lists stays accurate.

The ordinal-suffix logic is currently written out twice, once for today and once inside the loop. Since there is now only one place that builds a label, I move that logic into a private helper, formatDayLabel(Date). It keeps the same branches: a leading zero selects the unpadded d pattern, "11", "12" and "13" fall through to th, and the default locale is used as before. The explanatory comments move with it.

I considered keeping both copies and only changing the loop bound. But the duplicated block is exactly what made the fixed count awkward, and one helper is easier to verify. The "dd" SimpleDateFormat that was created once per call is now created inside the helper per date. At no more than 30 rows that cost is negligible.

last_date becomes the last element of the list, summaryDateSQLArray.get(size - 1), rather than index 6. It is still the oldest listed date. For the default count it is the same value as before. For any other count it follows the window, which is what InstantSummaryActivity probably expects from that extra, since it has always been the oldest row.

Comments need mending in three spots. The file header says the screen lists today and the six days before it and forwards the oldest of the seven dates; it should describe the optional count and its default. The field comment on last_date says six days before today; it should say the oldest listed day. The comment on the old loop about six steps back merges into the new loop's comment, which keeps the note about Calendar.add carrying across month and year boundaries.

As an example, take a device date of 2 March 2024 with no extra. Under both the present and the new code the SQL list is 02-03-2024, 01-03-2024, 29-02-2024, 28-02-2024, 27-02-2024, 26-02-2024, 25-02-2024, and last_date is 25-02-2024. The labels start "2nd Mar 2024", "1st Mar 2024", "29th Feb 2024". If the launcher passes days_count 3, the present code ignores it and still lists seven rows. The new code lists 02-03-2024, 01-03-2024 and 29-02-2024, and sends last_date 29-02-2024 on every click.

For a value of 0 or -4, the new code lists seven rows, just as with no extra. For 45 it lists 30 rows, and last_date is 29 days before today.

The catch block and tracker usage are untouched. The tracker is still obtained before the first call, and any failure in building the lists is still reported as non-fatal, with the previous adapter left in place. The helper throws nothing new, because it only uses patterns that were already in use.

A test should pin down several things. With no extra there are seven rows and last_date is six days back. With an explicit count of 1 there is a single row, today, and last_date equals today's dd-MM-yyyy string. Zero and negative counts fall back to seven. Counts above 30 are capped. Running the list across a month boundary checks the carry. The helper's labels should be checked for days 1, 2, 3, 11, 12, 13, 21, 22 and 23, giving 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 22nd and 23rd.

@@ -1,11 +1,12 @@
 /*
- * Lists today and the six days before it as tappable rows, each labelled with an ordinal day,
- * month and year, and opens InstantSummaryActivity for the tapped day. onCreate copies the
- * launching intent's extras into fields, wires up the views and analytics tracker, then calls
- * onDemandToDoListData, which onResume calls again. onDemandToDoListData fills two parallel lists,
- * display labels and dd-MM-yyyy strings with index 0 as today, and hands both to the inner
- * adapter. A row's click reads the second list at the same index and forwards it together with the
- * saved extras and the oldest of the seven dates.
+ * Lists today and the days before it as tappable rows, each labelled with an ordinal day, month
+ * and year, and opens InstantSummaryActivity for the tapped day. The number of days, today
+ * included, comes from the optional "days_count" int extra and defaults to seven, which is today
+ * and the six days before it. onCreate copies the launching intent's extras into fields, wires up
+ * the views and analytics tracker, then calls onDemandToDoListData, which onResume calls again.
+ * onDemandToDoListData fills two parallel lists, display labels and dd-MM-yyyy strings with index
+ * 0 as today, and hands both to the inner adapter. A row's click reads the second list at the same
+ * index and forwards it together with the saved extras and the oldest of the listed dates.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -79,8 +80,8 @@
 	 */
 	private String formTitle;
 	/**
-	 * last_date is set by onDemandToDoListData to the dd-MM-yyyy string for six days before today
-	 * and is sent as the last_date extra on every click.
+	 * last_date is set by onDemandToDoListData to the dd-MM-yyyy string for the oldest listed day,
+	 * daysCount - 1 days before today, and is sent as the last_date extra on every click.
 	 */
 	private String discussion_token,last_date;
 	private String formStatus;
@@ -88,6 +89,19 @@
 	private String mutestatus;
 	private String exception_time;
 	private String exception,instant_alert,instant_summary,summary_data;
+	/**
+	 * Days listed when the launching intent sends no usable "days_count" extra: today and the six
+	 * days before it.
+	 */
+	private static final int DEFAULT_DAYS_COUNT = 7;
+	/**
+	 * Upper bound for the "days_count" extra, so a large value cannot build an oversized list.
+	 */
+	private static final int MAX_DAYS_COUNT = 30;
+	/**
+	 * Number of days listed, today included; set once in onCreate from the launching intent.
+	 */
+	private int daysCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,13 @@
 		instant_alert=intent.getStringExtra("instant_alert");
 		instant_summary=intent.getStringExtra("instant_summary");
 		summary_data=intent.getStringExtra("summary_data");
+		// Number of days to list, today included. Callers that do not send it get the default;
+		// values below 1 also fall back to it, and larger values are capped.
+		daysCount = intent.getIntExtra("days_count", DEFAULT_DAYS_COUNT);
+		if (daysCount < 1)
+			daysCount = DEFAULT_DAYS_COUNT;
+		else if (daysCount > MAX_DAYS_COUNT)
+			daysCount = MAX_DAYS_COUNT;
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.tabanim_toolbar);
 		toolbar.setTitle(formTitle);
@@ -177,77 +198,22 @@
 			// and time zone, like the label formats below.
 			final SimpleDateFormat finalFormattedDateSQL=new SimpleDateFormat("dd-MM-yyyy");
 			final Calendar calendar = Calendar.getInstance();
-			Date date = calendar.getTime();
-			SimpleDateFormat format=new SimpleDateFormat("dd");
 			final ArrayList<String> summaryDateArray=new ArrayList<>();
 			final ArrayList<String> summaryDateSQLArray=new ArrayList<>();
 			// Both lists are appended in the same order, today first, so the same index in each
-			// refers to the same day.
-			summaryDateSQLArray.add(finalFormattedDateSQL.format(date));
-			// Two-digit day of month, used to pick the ordinal suffix
-			String daySuffix = format.format(date);
-
-			SimpleDateFormat formatted=null;
-
-			// A leading zero picks the unpadded d pattern so days 1 to 9 show without it. For
-			// example, day "03" starts with 0 and ends in 3, so it uses d'rd' and shows as 3rd.
-			if(daySuffix.startsWith("0")){
-				if (daySuffix.endsWith("1") && !daySuffix.endsWith("11"))
-					formatted = new SimpleDateFormat("d'st' MMM yyyy");
-				else if (daySuffix.endsWith("2") && !daySuffix.endsWith("12"))
-					formatted = new SimpleDateFormat("d'nd' MMM yyyy");
-				else if (daySuffix.endsWith("3") && !daySuffix.endsWith("13"))
-					formatted = new SimpleDateFormat("d'rd' MMM yyyy");
-				else
-					formatted = new SimpleDateFormat("d'th' MMM yyyy");
+			// refers to the same day. Every pass after the first steps back one day, giving
+			// daysCount entries per list. Calendar.add carries across month and year boundaries,
+			// so going back from day 2 reaches the previous month's last days.
+			for(int i=0;i<daysCount;i++){
+				if(i>0)
+					calendar.add(Calendar.DATE, -1);
+				Date day = calendar.getTime();
+				summaryDateSQLArray.add(finalFormattedDateSQL.format(day));
+				summaryDateArray.add(formatDayLabel(day));
 			}
-			else {
-				// Two-digit days keep dd. For example, "21" ends in 1 but not 11, giving 21st;
-				// "11", "12" and "13" fail their checks and fall through to th, giving 11th, 12th
-				// and 13th.
-				if (daySuffix.endsWith("1") && !daySuffix.endsWith("11"))
-					formatted = new SimpleDateFormat("dd'st' MMM yyyy");
-				else if (daySuffix.endsWith("2") && !daySuffix.endsWith("12"))
-					formatted = new SimpleDateFormat("dd'nd' MMM yyyy");
-				else if (daySuffix.endsWith("3") && !daySuffix.endsWith("13"))
-					formatted = new SimpleDateFormat("dd'rd' MMM yyyy");
-				else
-					formatted = new SimpleDateFormat("dd'th' MMM yyyy");
-			}
-			summaryDateArray.add(formatted.format(date));
-			// Six steps back one day each, giving seven entries per list. Calendar.add carries
-			// across month and year boundaries, so going back from day 2 reaches the previous
-			// month's last days.
-			for(int i=1;i<=6;i++){
-				calendar.add(Calendar.DATE, -1);
-				Date yesterday = calendar.getTime();
-				summaryDateSQLArray.add(finalFormattedDateSQL.format(yesterday));
-				daySuffix = format.format(yesterday);
-				if(daySuffix.startsWith("0")){
-					if (daySuffix.endsWith("1") && !daySuffix.endsWith("11"))
-						formatted = new SimpleDateFormat("d'st' MMM yyyy");
-					else if (daySuffix.endsWith("2") && !daySuffix.endsWith("12"))
-						formatted = new SimpleDateFormat("d'nd' MMM yyyy");
-					else if (daySuffix.endsWith("3") && !daySuffix.endsWith("13"))
-						formatted = new SimpleDateFormat("d'rd' MMM yyyy");
-					else
-						formatted = new SimpleDateFormat("d'th' MMM yyyy");
-				}
-				else {
-					if (daySuffix.endsWith("1") && !daySuffix.endsWith("11"))
-						formatted = new SimpleDateFormat("dd'st' MMM yyyy");
-					else if (daySuffix.endsWith("2") && !daySuffix.endsWith("12"))
-						formatted = new SimpleDateFormat("dd'nd' MMM yyyy");
-					else if (daySuffix.endsWith("3") && !daySuffix.endsWith("13"))
-						formatted = new SimpleDateFormat("dd'rd' MMM yyyy");
-					else
-						formatted = new SimpleDateFormat("dd'th' MMM yyyy");
-				}
-				summaryDateArray.add(formatted.format(yesterday));
-				}
-
-			// Index 6 is the last entry added, six days before today.
-			last_date = summaryDateSQLArray.get(6);
+
+			// The last entry added is the oldest listed day, daysCount - 1 days before today.
+			last_date = summaryDateSQLArray.get(summaryDateSQLArray.size() - 1);
 
 				if (summaryDateArray.size() == 0) {
 					emptyView.setText("You are yet to receive alerts.");
@@ -284,6 +250,44 @@
 							// Set if the exception was fatal - Required
 					.setFatal(false).build());
 		}
+	}
+
+	/**
+	 * Returns the row label for the given date: ordinal day of month, short month name and year,
+	 * in the default locale and time zone.
+	 */
+	private String formatDayLabel(Date date) {
+		// Two-digit day of month, used to pick the ordinal suffix
+		String daySuffix = new SimpleDateFormat("dd").format(date);
+
+		SimpleDateFormat formatted;
+
+		// A leading zero picks the unpadded d pattern so days 1 to 9 show without it. For
+		// example, day "03" starts with 0 and ends in 3, so it uses d'rd' and shows as 3rd.
+		if(daySuffix.startsWith("0")){
+			if (daySuffix.endsWith("1") && !daySuffix.endsWith("11"))
+				formatted = new SimpleDateFormat("d'st' MMM yyyy");
+			else if (daySuffix.endsWith("2") && !daySuffix.endsWith("12"))
+				formatted = new SimpleDateFormat("d'nd' MMM yyyy");
+			else if (daySuffix.endsWith("3") && !daySuffix.endsWith("13"))
+				formatted = new SimpleDateFormat("d'rd' MMM yyyy");
+			else
+				formatted = new SimpleDateFormat("d'th' MMM yyyy");
+		}
+		else {
+			// Two-digit days keep dd. For example, "21" ends in 1 but not 11, giving 21st;
+			// "11", "12" and "13" fail their checks and fall through to th, giving 11th, 12th
+			// and 13th.
+			if (daySuffix.endsWith("1") && !daySuffix.endsWith("11"))
+				formatted = new SimpleDateFormat("dd'st' MMM yyyy");
+			else if (daySuffix.endsWith("2") && !daySuffix.endsWith("12"))
+				formatted = new SimpleDateFormat("dd'nd' MMM yyyy");
+			else if (daySuffix.endsWith("3") && !daySuffix.endsWith("13"))
+				formatted = new SimpleDateFormat("dd'rd' MMM yyyy");
+			else
+				formatted = new SimpleDateFormat("dd'th' MMM yyyy");
+		}
+		return formatted.format(date);
 	}
 
 	/**
